Every tap on a bookshelf display option is stored straight away, and the settings screen keeps no trace of what was selected before. Someone who tries a few options against the sample book has to remember the earlier selection to get back to it. Let a long press on any option return that option's group to the choice it had when the screen was opened, and store that choice as a tap would. Other groups stay as they are. The remembered choices should survive rotation. Holding an option then no longer selects it, while ordinary taps work as before.

The screen has no draft state. When a button becomes checked, the last line of the change listener passes the button's position in its group to settingsViewModel.applyBookshelfPreferences. When preferences arrive, bindPreferences checks the button at each enum ordinal. The fragment therefore only knows the current selection. Once a new one is stored, the old position is held nowhere in these lines, so nothing here can offer a way back.

Take a progress group whose stored choice is at position 1 when the screen opens. The user taps the button at position 2, and 2 is passed to the view model. If the user now holds the button at position 0, the present code has no long-click handling for it, so releasing the press acts as a normal click and 0 is passed. With the new code the same hold clicks the button at position 1, so 1 is passed and the group is back where it started. The layout, title and chapter groups are not involved.

I want the restore to work per group, because the four settings are independent and a user may like a new layout but regret a progress choice. A long press suits that, since the pressed button already says which group is meant, and it needs no new layout element or string resource. The listener has to sit on each child and not on the RadioGroup, because the buttons consume the touches themselves. The cost is that the gesture is not obvious, and that holding a button no longer selects it. The class comment should mention the gesture.

The remembered state is one position per group, taken from the first preferences that bindPreferences receives. Later calls must not overwrite it, because each stored choice probably comes back through the same method, and the record would then simply follow the user's latest tap. A null check on openingChoices is enough. I keep positions and not the BookshelfPreferences object because positions are what the groups are indexed by, and an IntArray goes into a Bundle directly.

Rotation needs care. A recreated fragment starts with an empty field, and the first preferences it binds already contain the user's changes, so the record would be wrong without any sign of it. I save the array in onSaveInstanceState and read it back in onViewCreated before anything is bound. If the fragment instance survives and only its view is rebuilt, the field is still set and takes precedence over the bundle. onSaveInstanceState touches only the field and not the binding, so it is safe when the view is already gone.

To restore, I could call group.check as bindPreferences does. However, RadioGroup.check can notify its listener more than once for a single change, including with the id that is being unchecked, and here each notification becomes a store request. Calling performClick on the remembered button follows the same route as a real tap and gives one notification. If that button is already checked, a radio button ignores the click, so holding an option in an unchanged group stores nothing. The handler returns true in both cases, so the held button is not selected on release.

There is a short period before the first preferences arrive when openingChoices is null. The handler returns false then, which leaves the press unconsumed, so it acts as an ordinary click just as it does now. That seems better than swallowing the input without any effect.

The array and the groups must agree on order: layout, title, progress, chapter. The present code writes that order once for the listeners and again in the four check calls, and the restore would need it a third time. I put the groups in one property and the ordinals in one function, and let the binding loop use both. The loop checks the same child for each group, in the same sequence as the four separate calls. The existing warning about a group with fewer buttons than its enum has constants still applies. The class keeps its name and supertypes, so the component's injectBookshelfSettings method, which takes a BookshelfSettings, is unaffected.

A fragment test should open the screen with known preferences, tap another button in one group, long-press a third, and expect the opening position to be the last one passed on, with the other groups untouched. A second case should recreate the fragment between the tap and the long press and expect the same result. A third should long-press in a group that was never changed and expect the selection to stay. It is also worth pinning that a plain tap still selects the tapped button.

@@ -3,12 +3,14 @@
  * goes out through onCheckedChanged to the view model as a child index. Stored preferences come
  * back through a lifecycle-bound collector that redraws the preview and re-checks the groups. Both
  * directions map by position, so each group's buttons must follow the order of the matching enum
- * constants.
+ * constants. A long press on any button puts its group back to the choice it had when the screen
+ * opened.
  */
 package cn.valtatra.reader.ui.settings
 
 import android.os.Bundle
 import android.widget.RadioGroup
+import androidx.core.view.children
 import androidx.core.view.get
 import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
@@ -26,13 +28,28 @@
 
     private val settingsViewModel by viewModels<SettingsViewModel>()
 
+    // Must keep the same order as the positions in choicesOf.
+    private val choiceGroups: Array<RadioGroup>
+        get() = arrayOf(
+            binding.layoutGroup, binding.titleGroup,
+            binding.progressGroup, binding.chapterGroup
+        )
+
+    // The checked position of each group when the screen opened, or null until the first
+    // preferences are bound.
+    private var openingChoices: IntArray? = null
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         binding.toolbar.setupWithNavController(findNavController())
 
-        arrayOf(
-            binding.layoutGroup, binding.titleGroup,
-            binding.progressGroup, binding.chapterGroup
-        ).forEach { it.setOnCheckedChangeListener(this) }
+        openingChoices = openingChoices ?: savedInstanceState?.getIntArray(OPENING_CHOICES_KEY)
+
+        choiceGroups.forEachIndexed { index, group ->
+            group.setOnCheckedChangeListener(this)
+            group.children.forEach { button ->
+                button.setOnLongClickListener { restoreOpeningChoice(group, index) }
+            }
+        }
 
         // collectLatest drops an unfinished bind when a newer value arrives. If the fragment has
         // no context, the coroutine returns without collecting.
@@ -56,6 +73,24 @@
         settingsViewModel.applyBookshelfPreferences(key, group.indexOfChild(group.findViewById(checkedId)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingChoices?.let { outState.putIntArray(OPENING_CHOICES_KEY, it) }
+    }
+
+    private fun restoreOpeningChoice(group: RadioGroup, index: Int): Boolean {
+        // With nothing remembered yet, the press is not consumed and acts as a tap.
+        val position = openingChoices?.get(index) ?: return false
+        // A click notifies the listener once, and not at all if the button is already checked.
+        group[position].performClick()
+        return true
+    }
+
+    private fun choicesOf(preferences: BookshelfPreferences) = intArrayOf(
+        preferences.layout.ordinal, preferences.title.ordinal,
+        preferences.progress.ordinal, preferences.chapter.ordinal
+    )
+
     private fun bindPreferences(preferences: BookshelfPreferences) {
         val hide = BookshelfPreferences.Display.HIDE
 
@@ -76,9 +111,12 @@
 
         // Indexing children by ordinal throws if a group has fewer buttons than its enum has
         // constants.
-        binding.layoutGroup.check(binding.layoutGroup[preferences.layout.ordinal].id)
-        binding.titleGroup.check(binding.titleGroup[preferences.title.ordinal].id)
-        binding.progressGroup.check(binding.progressGroup[preferences.progress.ordinal].id)
-        binding.chapterGroup.check(binding.chapterGroup[preferences.chapter.ordinal].id)
+        val choices = choicesOf(preferences)
+        if (openingChoices == null) openingChoices = choices
+        choiceGroups.forEachIndexed { index, group -> group.check(group[choices[index]].id) }
+    }
+
+    private companion object {
+        const val OPENING_CHOICES_KEY = "opening_choices"
     }
 }
